When the signed-in user has an entry in the local contacts, the session info takes both avatar and name from that entry, even if one of them is missing or blank there. A contact that carries only a name therefore wipes the avatar we already know, and the loss is saved into the stored user info as well. Each of the two should be preferred from the contact only when the contact really has it, and otherwise keep the stored value. An entry that offers neither should leave the stored user info alone, without saving it again.

The contact entry is meant to win over the stored user info for avatar and name, and the comment above the lookup says so. What the code implements is stronger: as soon as contactDetail is not the empty string, the parsed entry replaces both values unconditionally. The only check is on the detail string as a whole, never on the two fields inside it.

That matters because the overwrite does not stay local. Both values go into map, and map is handed to resetUserInfo, so whatever the contact lacked is also lost for later readers of the user info. The comment next to the put calls says the record is used when switching identity, so a blank avatar or name probably surfaces there too, well after the session request that caused it.

Take a stored avatar of "a.png" and a stored name of "Tester", with a contact detail of {"name":"Front Desk"}. Under the present lines name becomes "Front Desk", but avatar becomes whatever MapUtil.getString yields for an absent key, probably the empty string given how contactDetailInfo is compared, and that is saved. With the new lines name becomes "Front Desk", avatar stays "a.png", and the saved map holds exactly that pair. If the detail is {"name":"","avatar":""}, today both values are blanked and saved; afterwards neither is touched and resetUserInfo is not called.

I want the decision made per field, so I put the two keys in a small constant and let one helper, applyContactDetail, walk over them and copy each filled value into the user info. The obvious alternative is a pair of if statements inside render, but the same test would then be written twice and the question of whether anything was supplied would need its own flag in the middle of an already long method. The helper answers that question with its return value, and render only has to act on it.

For what counts as blank, I treat null, the empty string and whitespace only as not supplied. A name of three spaces is no more useful on screen than no name. The value itself is copied as it stands, without trimming, so a contact with a real name gives the same text as today. The null test is there because I would otherwise call trim on the result of MapUtil.getString, and I have not checked that it never returns null.

Saving needs some care. I considered skipping the save whenever the contact values equal the stored ones, but that goes further than the need and could change when other parts see a reset. So resetUserInfo still runs whenever the contact supplies at least one value, even an identical one, and is skipped only when it supplies none. I also refresh the local avatar and name from map before that call rather than after it, so what is sent does not depend on what resetUserInfo does with the map it receives.

There is one trade-off. If somebody deliberately clears their avatar in the contacts, the stored one now remains in use instead of being cleared along with it. Nothing in the entry distinguishes a cleared field from one that was never filled in, and keeping a known value is the less harmful guess. The comments at the lookup and at the save describe the old all-or-nothing rule, so both need rewording. The constructor is left as it is, so ActionFactory goes on creating the action with an event name and a context.

A test should pin four contact entries against the same stored pair: both fields filled, only the name, only the avatar, and both blank, with one of the blanks made of spaces. For each it should check the avatar and name sent with the session, the same two keys in the user info afterwards, and whether a save took place. The both-filled case guards today's behaviour, and the others cover the new rule.

@@ -18,6 +18,9 @@
 //扩展 返回当前登录用户信息
 public class ActionSession extends BaseAction {
 
+	// Keys that a contact entry may override in the stored user info, each one on its own.
+	private static final String[] CONTACT_FIELDS = {"avatar", "name"};
+
 	public ActionSession(String actionString, Context mContext) {
 		super(actionString, mContext);
 	}
@@ -35,20 +38,22 @@
 		String userPhone = MapUtil.getString(map,"user_count");
 		String conditionId = MapUtil.getString(map,"conditionId");
 
-		//优先使用通讯录中的头像和名称
+		//优先使用通讯录中的头像和名称 逐项判断
+		// A field that is blank in the contact entry keeps its value from the stored user info.
 		Map<String,String> myDetailMap = ContactsDB.getInstance(mContext).getContactDetail(memberId);
 		String contactDetailInfo = MapUtil.getString(myDetailMap,"contactDetail");
 		// An empty detail string means no contact entry, and the stored user info is left as it
 		// is.
 		if (!"".equals(contactDetailInfo)){
 			Map<String,String> myDetailData = JSON.parseObject(contactDetailInfo,Map.class);
-			avatar = MapUtil.getString(myDetailData,"avatar");
-			name = MapUtil.getString(myDetailData,"name");
-			map.put("name",name);//记录当前用户到内存 切换身份时使用
-			map.put("avatar",avatar);
-			// The same map is saved back, so later reads from UserInfoManager return the contact's
-			// name and avatar.
-			UserInfoManager.getInstance().resetUserInfo(mContext,map);
+			//记录当前用户到内存 切换身份时使用
+			if (applyContactDetail(map,myDetailData)){
+				avatar = MapUtil.getString(map,"avatar");
+				name = MapUtil.getString(map,"name");
+				// The same map is saved back, so later reads from UserInfoManager return the
+				// name and avatar chosen here. Without any contact value there is nothing to save.
+				UserInfoManager.getInstance().resetUserInfo(mContext,map);
+			}
 		}
 
 		//获取token
@@ -83,4 +88,23 @@
 		EventProcessor.getInstance().addAction("umsapp://data/msession", userSession, mContext);//执行
 	}
 
+	/**
+	 * Copies the filled-in contact fields over the user info, field by field.
+	 *
+	 * @return true if the contact entry supplied at least one value
+	 */
+	private boolean applyContactDetail(Map<String,String> userInfo, Map<String,String> contactDetail) {
+		boolean applied = false;
+		for (String field : CONTACT_FIELDS) {
+			String value = MapUtil.getString(contactDetail,field);
+			// Blank means the contact has no such information, so the stored value stays.
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			userInfo.put(field,value);
+			applied = true;
+		}
+		return applied;
+	}
+
 }
